Opening the sheet fully expanded is wired through the dialog's single on-show listener. Any caller that later sets its own on-show listener silently loses the expansion, and calling the expand option after setting a listener replaces the caller's. The show sequence is also split between the overridden show method and a static helper that casts the dialog back to itself. I want the whole show sequence (banner, dimming, expansion) handled in one place inside the dialog. The expand option should no longer occupy the on-show listener. The redundant cleanup check in dismiss can go as well.

Today `show()` does two things inline after `super.show()`. It looks up the `nativeBanner` frame and hands it to `bannerManager.showIn`, and when `dimBackground` is set it lowers the dim amount to 0.3 inside a try/catch. Expansion is handled separately. `enableExpandOnShow()` registers `BannerBottomSheetDialog::expandSheet` as the on-show listener. That static method receives a `DialogInterface`, casts it back to `BottomSheetDialog`, finds `design_bottom_sheet`, and sets the behaviour to expanded and not draggable.

The weakness is the route expansion takes. A dialog has exactly one on-show listener. A caller that builds one of these sheets, calls `enableExpandOnShow()`, and then installs its own listener quietly loses the expansion. The reverse order is worse, because our call wipes out the caller's listener. Several call sites, in the location list and routing history adapters and the privacy policy sheet, use the expand option. Any of them that ever needs to react to the sheet appearing would hit this. The cast from `DialogInterface` back to the same dialog is only there because the listener signature forces a static, parameterised method.

Since `show()` is already overridden, expansion can simply be one more step in it. `enableExpandOnShow()` becomes a setter for a private `expandOnShow` flag. The overridden `show()` then reads as a short sequence: place the banner, dim if asked, expand if asked. The banner and dim blocks move into small private methods, `placeBanner()` and `dimWindow()`, so the sequence reads at one level. `expandSheet()` becomes a private instance method that calls `findViewById` on the dialog itself, with no cast and no parameter. The `DialogInterface` import is then unused and goes.

I considered keeping the listener but chaining to a caller-supplied one by overriding `setOnShowListener`. That would keep two mechanisms alive and add bookkeeping. I also considered the sheet behaviour accessor that newer Material versions expose on the dialog. The code already finds the sheet by `R.id.design_bottom_sheet` and uses `BottomSheetBehavior.from`, though, so I keep that lookup and the existing comment about a missing container.

Timing changes slightly. The on-show listener is delivered after `show()` returns, but the new code expands synchronously at the end of `show()`, after `super.show()`. By then the content, and therefore the sheet container, is attached. The banner lookup already relies on that. `BottomSheetDialog`'s own start-up handling has already run inside `super.show()`, so our expanded state is applied after it rather than being overridden. If the sheet has not been laid out yet, the behaviour still records the requested state. I keep the old relative order: banner, then dim, then expansion. Calling `enableExpandOnShow()` after the dialog is already showing behaves as before. Nothing happens until the next `show()`, because the flag is only read there, just as a newly set listener only fired on the next show.

In `dismiss()`, `bannerManager` is a final field assigned from `new BannerAdPopupManager(...)` in the only full constructor, and the short constructor delegates to it. The `!= null` check can never fail, so I drop it and call `destroy()` and `removeObserver` directly. The comment above them stays true. The one visible behavioural difference for callers is that the on-show listener is now free for their own use.

Two examples. First, a caller creates the sheet with the short constructor, calls `enableExpandOnShow()`, then `setOnShowListener(x)`, then `show()`. Today `x` replaces `expandSheet`, so the sheet opens at its default peek height and stays draggable. With the new lines `expandOnShow` is true, `show()` expands the sheet and disables dragging, and `x` still runs. Second, the sorting dialog created with `dimBehind` false and no expand call: old and new both place the banner, skip dimming and leave the sheet's default behaviour alone, because the flag is false.

A test should pin three things. After `enableExpandOnShow()` and `show()`, the behaviour from `design_bottom_sheet` should be `STATE_EXPANDED` and not draggable, even when a separate on-show listener was set afterwards, and that listener should still be invoked. Without the call, the state should not be forced. `dismiss()` should still destroy the banner manager and remove it from the activity lifecycle before the dialog closes.

@@ -7,7 +7,6 @@
  */
 package app.alarm;
 
-import android.content.DialogInterface;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +22,7 @@
     private final AppCompatActivity activity;
     private final BannerAdPopupManager bannerManager;
     private final boolean dimBackground;
+    private boolean expandOnShow;
 
     public interface Callback {
     }
@@ -50,18 +50,29 @@
     public void show() {
         super.show();
 
-        // Looked up after super.show so the content is attached. A layout without this id simply
-        // gets no banner.
+        // Everything below runs after super.show so the content is attached.
+        placeBanner();
+        if (dimBackground) {
+            dimWindow();
+        }
+        if (expandOnShow) {
+            expandSheet();
+        }
+    }
+
+    private void placeBanner() {
+        // A layout without the nativeBanner id simply gets no banner.
         FrameLayout nativeBannerLayout = findViewById(R.id.nativeBanner);
         if (nativeBannerLayout != null) {
             bannerManager.showIn(nativeBannerLayout);
         }
-        if (dimBackground) {
-            try {
-                // Lightens the dim to 0.3; any failure to reach the window is ignored.
-                getWindow().setDimAmount(0.3f);
-            } catch (Exception ignore) {
-            }
+    }
+
+    private void dimWindow() {
+        try {
+            // Lightens the dim to 0.3; any failure to reach the window is ignored.
+            getWindow().setDimAmount(0.3f);
+        } catch (Exception ignore) {
         }
     }
 
@@ -69,22 +80,23 @@
     public void dismiss() {
         // The banner is destroyed and unregistered before super.dismiss, so it is released on any
         // dismissal that goes through this method.
-        if (bannerManager != null) {
-            bannerManager.destroy();
-            activity.getLifecycle().removeObserver(bannerManager);
-        }
+        bannerManager.destroy();
+        activity.getLifecycle().removeObserver(bannerManager);
         super.dismiss();
     }
 
+    /**
+     * Makes every later show open the sheet fully expanded and not draggable. The dialog's
+     * on-show listener is left untouched, so callers remain free to set their own.
+     */
     public void enableExpandOnShow() {
-        setOnShowListener(BannerBottomSheetDialog::expandSheet);
+        expandOnShow = true;
     }
 
-    private static void expandSheet(DialogInterface dialog) {
-        BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
+    private void expandSheet() {
         // design_bottom_sheet is the Material library's sheet container; if it is missing, the
         // sheet keeps its default behaviour.
-        FrameLayout sheet = sheetDialog.findViewById(R.id.design_bottom_sheet);
+        FrameLayout sheet = findViewById(R.id.design_bottom_sheet);
 
         if (sheet != null) {
             BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
